The supplier inquiry records list loads only once, when the fragment's views are first set up. If the supplier's inquiries change while the detail screen is open, the host screen cannot reload the list without rebuilding the fragment. The list also keeps stale rows in memory after a response with no records. Those rows are hidden, but a later failed load treats them as still loaded. The host needs a way to reload the list for the same supplier. An empty or missing result should leave no old rows behind, and an overlapping reload should never have an older response overwrite a newer one.

Today the fragment reads the supplier id from its arguments in initData and calls getOneList once. Outside the arguments, the id lives only in a local variable, and nothing after initViews repeats the request. The detail activity keeps a reference to the fragment it builds with newInstance(id), so a public reload method on the fragment is the natural entry point. I am adding a public refresh method. It needs the id, so initData now stores it in a supplierId field that starts at -1. The existing check against -1 stays the same, only applied to the field.

refresh does nothing while supplierId is -1. That covers an id of -1 passed to newInstance. It also covers a refresh that arrives before initData has run, when the binding probably is not ready yet. In both cases returning quietly matches the current behaviour, which starts no request for -1.

page never changes in this class, so every load is a first-page load. That means the non-empty branch in onSuccess already does the right thing on a reload: it clears dataList, adds the new records and notifies the adapter. I leave page and its comment alone. The comment stays true because refresh calls getOneList with the same page of 1.

The empty paths are the real gap. When records is null or empty and page is 1, onSuccess hides rvList and nsvOne and shows noData, but it leaves dataList untouched. The null-result branch does the same. On first load dataList is empty anyway, so nothing shows. On a reload it matters. Suppose the supplier had three inquiries and the reload returns an empty records list. Under the present lines the views switch to noData, but dataList still holds three items. If the load after that fails, onCodeError sees dataList.size() as 3, so it does not show the empty state. It leaves the views as they are, and the adapter still has the old rows behind a hidden list. With the new lines, the empty result clears dataList and notifies the adapter, so the size is 0. A later error then correctly shows noData.

The null-result branch, the empty-page-1 branch and onCodeError all repeat the same three visibility calls. I am folding them into one private showNoData helper that also clears dataList and calls notifyDataSetChanged. Using it in onCodeError does not change what the user sees. The helper only runs there when dataList.size() is already 0 or less, so the clear does nothing and the notify is harmless. The error path still keeps existing rows when a reload fails, and its comment stays accurate. I am updating the two comments in onSuccess to say that the empty paths now drop loaded rows as well as showing noData.

Overlap is the second concern. The host might call refresh while the first request is still in flight, or call it twice quickly. Each call to getOneList subscribes a new BaseObserver, and the responses can arrive in either order. If the older one lands last, it decides what is shown. The code already uses RxJava 1 through rx.schedulers and rx.android, and subscribe there returns an rx.Subscription. So I keep the current subscription in a field, and before subscribing again I unsubscribe it if it is still active. After that, only the latest request's callbacks run. This needs one new import, rx.Subscription, placed before the rx.android imports in the existing order.

I considered a boolean loading flag that makes refresh ignore calls while a request runs. That would need every exit path to reset the flag. BaseObserver probably has a network-failure path beyond onCodeError and onSuccess that this class does not override. If that path skipped the reset, refresh would be blocked for good. Cancelling the older subscription has no such state to leak, and the newest request always wins, which is what someone pressing reload expects. One side effect remains: if BaseObserver shows a loading indicator when it starts, a cancelled request never calls hideLoading. The replacing request's callback calls hideLoading anyway, so that is probably fine.

Nothing changes for the caller's existing use. newInstance keeps its signature and still stores the id under "id". initViews still builds the adapter before loading. The request map still sends supplierId, pageSize and pageIndex with the same values. The first load behaves as before, apart from the empty paths now clearing a list that is already empty.

Two examples. First load with a valid id, say 12, and a response of five records: before and after, dataList holds five rows and the list views are visible. Now call refresh, and the server returns a result whose records list is empty. Before, there was no refresh at all. Had the same response come in, five rows would stay in dataList behind noData. After, dataList is empty, the adapter is notified, and noData is visible. Second example: refresh is called twice in quick succession. The first subscription is unsubscribed before the second request subscribes, so only the second response updates the views.

A test should pin down three things. refresh with no id, or an id of -1, sends no request. An empty or null result after a non-empty load leaves dataList empty. An error after that empty result shows noData. An instrumented test with a stubbed service could also check that a slow first response arriving after a faster second one no longer changes the rows.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,14 @@
      * Sent as pageSize, letting one request cover up to 9999 inquiry records.
      */
     private int pageSize = 9999;
+    /**
+     * Supplier id read from the arguments in initData, kept so refresh can repeat the request.
+     */
+    private int supplierId = -1;
+    /**
+     * The request in flight, if any, so a newer request can drop a response no longer wanted.
+     */
+    private Subscription subscription;
 
     /**
      * Stores the id under "id". initData's default of -1 means an id of -1 starts no request.
@@ -73,11 +82,22 @@
     private void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int id = arguments.getInt("id", -1);
-            if (id != -1) {
-                getOneList(id);
+            supplierId = arguments.getInt("id", -1);
+            if (supplierId != -1) {
+                getOneList(supplierId);
             }
         }
+    }
+
+    /**
+     * Reloads the supplier's inquiry records, replacing the rows shown now. Does nothing when no
+     * supplier id was given. A request still in flight is dropped in favour of the new one.
+     */
+    public void refresh() {
+        if (supplierId == -1) {
+            return;
+        }
+        getOneList(supplierId);
     }
 
     private void initRecycler() {
@@ -107,12 +127,15 @@
      * strings. The call runs on the io scheduler and its callbacks on the main thread.
      */
     private void getOneList(int id) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("supplierId", id);
         map.put("pageSize", pageSize);
         map.put("pageIndex", page);
 
-        BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL)
+        subscription = BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL)
                 .getSupplierDetailInquiry(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,10 +143,10 @@
                     @Override
                     public void onSuccess(BaseResponse<SupplierEnquiryListBean> bean) {
                         hideLoading();
-                        // A null result shows the noData view whatever the page.
+                        // A null result drops loaded rows and shows the noData view whatever the page.
                         if (bean.getResult() != null) {
                             // Only a non-empty records list replaces the rows and reveals the list
-                            // views. An empty one at page 1 shows noData instead.
+                            // views. An empty one at page 1 drops loaded rows and shows noData.
                             if (bean.getResult().getRecords() != null && bean.getResult().getRecords().size() > 0) {
                                 if (page == 1) {
                                     dataList.clear();
@@ -137,15 +160,11 @@
                                 bd.noData.setVisibility(View.GONE);
                             } else {
                                 if (page == 1) {
-                                    bd.rvList.setVisibility(View.GONE);
-                                    bd.nsvOne.setVisibility(View.GONE);
-                                    bd.noData.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             }
                         } else {
-                            bd.rvList.setVisibility(View.GONE);
-                            bd.nsvOne.setVisibility(View.GONE);
-                            bd.noData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
 
@@ -156,11 +175,20 @@
                         hideLoading();
                         showToast(msg);
                         if (dataList.size() <= 0) {
-                            bd.rvList.setVisibility(View.GONE);
-                            bd.nsvOne.setVisibility(View.GONE);
-                            bd.noData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
                 });
     }
+
+    /**
+     * Drops any loaded rows and shows the noData view in place of the list.
+     */
+    private void showNoData() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        bd.rvList.setVisibility(View.GONE);
+        bd.nsvOne.setVisibility(View.GONE);
+        bd.noData.setVisibility(View.VISIBLE);
+    }
 }
